Every coupon carries a collected (favourite) state, but it only exists as the raw server string "0" or "1", or null when the server leaves it out. Any screen that shows or flips the favourite mark must compare those strings itself and decide on its own what null means, which invites mismatched checks. The coupon model should answer "is this collected?" as a yes/no, let callers set or flip that state, and say whether the server sent a state at all. The values stored, parcelled and sent to the server must stay exactly "0" and "1".

PreferentialInfo holds a coupon offer and its merchant details as sixteen public String fields. Among them is collectState, whose only documentation is the Chinese comment above it: 0 means not collected and 1 means collected. The class adds no meaning to the value. It stores the string, writes it through writeToParcel as the fifteenth string and reads it back at the same position in the private constructor.

The program fills these objects from JSON. CouponsCollectOperation turns a response string into a List<PreferentialInfo> with Gson. So collectState holds whatever the server sent, and it is null when the key is absent. Any code that wants a boolean has to write "1".equals(info.collectState) or something close, and one careless info.collectState.equals("1") fails on a null. To flip the state, a caller has to know which literal goes back in. That knowledge belongs with the model, and right now it lives only in a comment.

I want the model to give its own reading of the field. First, two named constants for the two server values. Second, a boolean query. Third, a way to set the state from a boolean. Fourth, a toggle, because flipping is what a favourite button does. I also want a query that says whether the field holds a defined value at all, so a screen can tell a real "not collected" from a state that never arrived, for example to hide the button.

An alternative the code hints at is to change collectState into a boolean or an int, since the field is plainly a flag. I reject that. The field is public, Gson maps it by name from the server's JSON, and the parcel stores it as a string. Changing its type would alter the JSON shape that Gson expects, would break the parcel layout that the header comment warns about, and would break any code that reads the string today. Helper methods on top of the unchanged field leave all of that alone.

The constants are public static final. Static fields are not part of the parcel, because writeToParcel lists every string explicitly. Gson also skips static fields by default, so the JSON that gets parsed or produced keeps its shape. Nothing in writeToParcel or the private constructor needs to change, and the paired order the header describes stays as it is.

isCollected compares with COLLECT_STATE_COLLECTED.equals(collectState). Calling equals on the constant makes a null field return false and never throw. I treat any value other than exactly "1" as not collected. That includes " 1", "true" and the empty string. I avoid trimming or lenient parsing on purpose: the comment defines two values, and guessing at others would hide a server problem.

hasCollectState returns true only when the field equals one of the two constants. For null it is false, for "0" it is true, and for "2" it is false. It answers a separate question from isCollected, so it stays a separate method and is not folded into the boolean.

setCollected(boolean) writes one of the two constants and nothing else. After any call the field is a defined value, and hasCollectState becomes true. toggleCollected computes the negation of isCollected, stores it through setCollected and returns the new state, so a button handler can update its icon from the return value. Because a missing state counts as not collected, toggling a null state gives collected. That matches what a user expects when tapping the favourite mark on an item that shows as not favourited.

Some examples. With collectState "1", isCollected is true and hasCollectState is true today and afterwards, and toggleCollected changes the field to "0" and returns false. With collectState null, a caller writing collectState.equals("1") throws a NullPointerException today. With the new methods, isCollected is false, hasCollectState is false, and toggleCollected stores "1" and returns true. If the object then goes through writeToParcel, the fifteenth string written is "1" and the reader puts it back into collectState.

The methods are placed in two groups. The read-only queries go right after describeContents. The mutators go after the public no-argument constructor. This keeps the parcel code between them untouched. I extend the field comment to point at the constants. I also add a short paragraph to the header comment saying that the helpers change only the field value, so a reader of the parcel-order warning knows they do not add anything to the parcel. No existing comment becomes false. The Example javadoc on writeToParcel and the order comment on the private constructor still describe the code exactly.

Nothing existing is renamed or removed. The public field stays, so code that reads or assigns collectState directly keeps working, and the Gson parse in CouponsCollectOperation still produces the same objects with the same field values. The CREATOR and all three constructors are untouched.

A test should pin down several things. isCollected is true only for "1" and false for "0", null, "" and " 1". hasCollectState is true for exactly "0" and "1". setCollected(true) and setCollected(false) store "1" and "0". toggleCollected on null returns true and leaves "1", and two toggles return the object to its starting defined state. A Parcel round trip after setCollected(true) still yields collectState "1", with title, couponUrl and the other fields in their places. Finally, Gson serialisation of an instance produces no keys for the new constants.

@@ -4,6 +4,10 @@
  * title and description and ends with dataFrom, collectState and webUrl. The private constructor
  * reads in exactly the writer's order, so a field added to one method has to go at the same
  * position in the other.
+ *
+ * collectState arrives from the server as "0" or "1"; the collect helpers below read and write
+ * it as a boolean so callers do not compare raw strings. They change only the field value, so
+ * the parcel layout and the JSON shape stay as they are.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -13,6 +17,11 @@
 import unnamed.PreferentialInfoCreator;
 
 public class PreferentialInfo implements Parcelable {
+
+	/** collectState value meaning the coupon is not collected. */
+	public static final String COLLECT_STATE_NOT_COLLECTED = "0";
+	/** collectState value meaning the coupon is collected. */
+	public static final String COLLECT_STATE_COLLECTED = "1";
 
 	// 商家ID
 	public String businessId;
@@ -28,7 +37,7 @@
 	public String name;
 	//商家地址
 	public String address;
-	//收藏状态 0 未收藏 1收藏
+	//收藏状态 0 未收藏 1收藏 (COLLECT_STATE_NOT_COLLECTED / COLLECT_STATE_COLLECTED)
 	public String collectState;
 	//商家详情页面H5分享
 	public String webUrl;
@@ -50,6 +59,23 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true only when collectState is exactly COLLECT_STATE_COLLECTED. A missing (null)
+	 * or unrecognised value counts as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECT_STATE_COLLECTED.equals(collectState);
+	}
+
+	/**
+	 * Returns true when collectState holds one of the two values the server defines, so a
+	 * caller can tell a real "not collected" apart from a state that was never sent.
+	 */
+	public boolean hasCollectState() {
+		return COLLECT_STATE_COLLECTED.equals(collectState)
+				|| COLLECT_STATE_NOT_COLLECTED.equals(collectState);
 	}
 
 	/**
@@ -89,6 +115,23 @@
 	}
 
 	/**
+	 * Stores the collect state as COLLECT_STATE_COLLECTED or COLLECT_STATE_NOT_COLLECTED.
+	 */
+	public void setCollected(boolean collected) {
+		collectState = collected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collect state and returns the new value. A missing or unrecognised state is
+	 * treated as not collected, so toggling it yields collected.
+	 */
+	public boolean toggleCollected() {
+		boolean collected = !isCollected();
+		setCollected(collected);
+		return collected;
+	}
+
+	/**
 	 * Reads follow writeToParcel, not the declarations. Reading in declaration order would put
 	 * title's value into couponUrl, since title is the third string written.
 	 */
